The derived values on the video item are harder to read than the rules behind them. The rule that a blank URL reads as null is written out twice in different forms, the playtime and center-crop checks take several branches and forced non-null reads to express one simple condition each, and the validity check goes through a helper that only compares with null. Simplify these so that each rule is stated once and plainly. Every result, the public members and the JSON format must stay exactly as they are for all inputs, including null, blank, zero and negative values.

The values this class derives from its fields are all small, but several are written in a way that hides how small they are. The thumbnail getter and the video URL getter both turn blank text into null, one with a when over the backing field and the other with an if over a local value. Nothing ties the two together, so a later change to what counts as blank could easily reach one and miss the other.

The cleanest remedy is one private extension on a nullable string that carries the blank rule, used by both getters. It returns null for null, empty or whitespace-only text and otherwise hands back the receiver untouched. It must not trim: a URL with a trailing space comes back with that space today, and it has to keep doing so. With a thumbnail of two spaces, the present when takes its isNullOrBlank branch and gives null; the shared rule gives null through the same standard library check.

I keep the extension private and inside the class instead of at the top level of the package. The need is local to these two properties, and a member cannot clash with a similarly named function that may exist elsewhere in the package. Repeating the same library call in both getters would be shorter still, but it would leave the rule stated twice, which is the thing I want to end.

The video URL getter also chooses between two sources before it applies the blank rule. That choice stays: KAMP reads mobileVideoUrl and everything else, including a null type, reads commonVideoUrl. I write it as a when on videoType whose result goes straight through the shared rule, so the temporary value disappears. There is still no fallback from one source to the other. A KAMP item with a blank mobile URL and a filled common URL gives null now and gives null afterwards.

In playtimeOrZero the present code builds a Boolean from a null check and a forced read, matches it against true, and then casts the property to Int. Because playtime is a mutable property, the compiler cannot smart-cast it, which explains the double exclamation marks and the cast. A safe call to coerceAtLeast with 0, followed by an elvis 0, says the same thing with a single read of the property and no assertion.

Working through values for that one: with playtime 90 the current condition is true and the function returns 90, and coerceAtLeast(0) also leaves 90. With playtime -5 the condition is false and the result is 0, and coercion lifts -5 to 0 as well. Zero fails the strict comparison today and falls to the 0 branch, while coercion returns 0 directly. Null reaches 0 through the elvis. So the strict greater-than and the inclusive lower bound agree on every Int.

The center-crop check is the most roundabout. For a non-null imageCrop it asks whether the value is greater than 0 and at most 1, and the only integer that satisfies both is 1. The whole when therefore reduces to comparing imageCrop with 1. Null already answers true, and comparing a null Int? with 1 for inequality is true too, so the separate null branch is not needed. An imageCrop of 1 gives false under both forms, and 2 gives true under both.

I give that 1 a name in a private constant, since the bare number says nothing about turning cropping off. The constant stays outside the class because a companion object on a serializable class is where the generated serializer accessor lives, and I see no reason to involve it for one number. The comment listing which values keep cropping on is still worth having, with null added to the list now that no branch mentions it.

The validity property calls isValidVideoType, whose entire body is a comparison of its argument with null. The helper is private, so no other class can depend on it, and the argument name shadows the property for no benefit. Writing the three null checks side by side makes the rule readable at once. The order of evaluation stays thumbnail, then video URL, then type, and both URL checks still go through the getters, so a blank URL continues to make the item invalid.

One neighbouring pair looks like an obvious candidate for the same treatment, and I leave its logic alone on purpose. isFixedRatio treats any width or height of zero or below as unknown, whereas ratio falls back to 1 only when a side is 0. With width -4 and height 2, isFixedRatio is true while ratio works out to -2. Expressing one through the other would change that second result, so I record the difference in the documentation of isFixedRatio for whoever is next tempted to merge them.

Nothing on the outside should move. The thumbnail keeps its THU name and its seeding from the constructor parameter, and the public functions and properties keep their names and types. PlusFeedContent holds this class as a nullable property under its own JSON key, and that declaration keeps compiling and behaving as it does. No new import is needed, because coerceAtLeast and isNullOrBlank come from the standard library's default imports.

Tests should pin the boundaries more than the ordinary cases: playtime of null, -5, 0 and 1; imageCrop of null, -1, 0, 1 and 2, with only 1 giving false; null, empty and whitespace-only text for both URLs, plus a URL with surrounding spaces that must come back unchanged. For validity, I would take one complete item and remove the thumbnail, the selected video URL and the type in turn. A KAMP item carrying only a common URL is worth its own case, because it checks the source choice and the validity rule together.

@@ -9,6 +9,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The only imageCrop value that turns center crop off.
+ */
+private const val IMAGE_CROP_DISABLED = 1
 
 /**
  * 영상 아이템
@@ -36,18 +41,12 @@
      */
     @SerialName("THU")
     var thumbnailUrl: String? = thumbnailUrlParam
-        get() = when {
-            field.isNullOrBlank() -> null
-            else -> field
-        }
+        get() = field.nullIfBlank()
 
-    fun playtimeOrZero(): Int {
-        // A null or non-positive playtime yields 0; for example, -5 returns 0.
-        return when(playtime != null && playtime!! > 0) {
-            true -> playtime as Int
-            else -> 0
-        }
-    }
+    /**
+     * A null or non-positive playtime yields 0; for example, -5 returns 0.
+     */
+    fun playtimeOrZero(): Int = playtime?.coerceAtLeast(0) ?: 0
     
     /**
      * 가로 비율
@@ -57,6 +56,9 @@
 
     /**
      * 비율을 알 수 없는 지 여부
+     *
+     * Not the inverse of the check in [ratio]: a negative size counts as unknown here, while
+     * [ratio] falls back to 1 only when a side is 0.
      */
     val isFixedRatio: Boolean get() = width <= 0 || height <= 0
 
@@ -64,19 +66,13 @@
      * 영상 URL
      */
     val videoUrl: String?
-        get() {
-            val value = if (videoType == VideoType.KAMP) mobileVideoUrl else commonVideoUrl
-            return if (value.isNullOrBlank()) null else value
-        }
-
-    private fun isValidVideoType(videoType: VideoType?): Boolean {
-        return videoType != null
-    }
+        get() = when (videoType) {
+            VideoType.KAMP -> mobileVideoUrl
+            else -> commonVideoUrl
+        }.nullIfBlank()
 
     override val isValid: Boolean
-        get() {
-        return ((thumbnailUrl != null) && (videoUrl != null) && isValidVideoType(videoType))
-    }
+        get() = thumbnailUrl != null && videoUrl != null && videoType != null
 
     /**
      * 영상 타입
@@ -99,11 +95,13 @@
      * CENTER_CROP 사용 여부 (기본 CENTER_CROP, imageCrop 이 1 이면 사용하지 않음)
      */
     fun useCenterCrop(): Boolean {
-        return when {
-            imageCrop == null -> true
-            // Only the value 1 turns center crop off; 0, negatives and 2 all keep it on.
-            imageCrop!! > 0 && imageCrop!! <= 1 -> false
-            else -> true
-        }
+        // Only the value 1 turns center crop off; null, 0, negatives and 2 all keep it on.
+        return imageCrop != IMAGE_CROP_DISABLED
     }
+
+    /**
+     * Shared blank rule for the URL properties: null, empty and whitespace-only values read as
+     * null, and any other value is returned untouched.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
